Image loading in the game's resource holder is all-or-nothing in the wrong places. If one file in the menu set fails to load, every image after it stays unloaded, so a single missing button blanks unrelated screens. In the kitchen, a failed load throws to the screen and can leave a new raw food shown beside the old cooked one. A missing player animation file flushes every cached animation before giving up. A failed load should cost only the resource that failed, be reported with its path, and leave everything else intact.

Today loadMenu wraps every bitmap in one try block. Its own comment says what follows from that: when any bitmap fails, all fields after it keep their old values, which on a first run means null. The order matters a lot. For example, if "images/finalButtons/Close.png" is missing, closeButton is not set, and neither is anything after it: miniGamesButton, kitchenButton, the box, spider, book, dish, fish and cat food images, all the toy buttons and smallBedroomImage. The menu code in this program builds its hide buttons right after loadMenu from miniGamesButton, boxButton, bookButton, fishItemButton, fishButton and catFoodButton. So one missing close icon becomes a set of null images spread over the living room.

The cause is the granularity of error handling, not any particular file. I want each bitmap to succeed or fail on its own. I will add one small helper, loadBitmap, that constructs the Bitmap, catches Exception, prints the path and stack trace, and returns null. Exception is the same type the current catch in loadMenu uses, so the kinds of failure that are tolerated stay the same. An OutOfMemoryError from a bitmap still escapes, as it does now. loadMenu then becomes a plain run of loadBitmap assignments with no outer try. The two loads whose results are discarded today, the extra LivingroomFinalBg and "images/bedroom/big.png", stay in place as loadBitmap calls. Removing them is not part of this work, and they must no longer be able to abort the method.

Some fields are one-frame arrays built from a bitmap, such as boxImages, spiderImages, bookImages, fishImages, catFoodImages and toyFishWImages. If I keep writing new Bitmap[] { image } around a failed load, callers get an array that holds a null frame. Today, when the load fails they see a null array, because the array line is skipped. I would rather keep that: a missing image gives a null array, not an array with a hole that an animator would try to draw. A second helper, singleFrame, returns null for a null bitmap and a one-element array otherwise. The comment above fishImages and catFoodImages needs a sentence about this, or it would say they are always single-element arrays.

One behaviour changes on reloads, and I accept it on purpose. Before, a failing file left its field at whatever it held, and on a second loadMenu after unloadMenu that was null for most fields anyway. Now the failing field is assigned null explicitly. For soundOffButton, menuBackground and the other fields that unloadMenu does not clear, this means a failed reload drops the previous image instead of keeping it. I will describe that in the method comment rather than add per-field "keep if non-null" logic. That logic would hide a broken asset behind a stale one.

The kitchen loaders have a sharper form of the same problem. loadBreadImages assigns breadImage, then readyFoodImage, directly from new Bitmap with no catch. Take index 7. If "images/kitchen/nonVeg/raw/meat.png" loads and "images/kitchen/nonVeg/ready/meat.png" fails, breadImage becomes raw meat and readyFoodImage keeps its previous value, say the ready hot dog. The exception then propagates into the kitchen screen. The pair the comment promises, "a raw or bread image and its matching cooked image", is broken in the worst way: the screen shows mismatched food, if it survives at all.

For loadBreadImages I keep the switch and its case numbering exactly. Each case only chooses two path strings. After the switch, both bitmaps are loaded into locals, and the fields are replaced only when both loaded. A default branch returns at once. That keeps "any other index leaves both fields unchanged" true, and it also satisfies Java's definite-assignment rule for the path locals. With index 7 and the ready file missing, the new code prints the failure, leaves breadImage and readyFoodImage as they were, and returns normally. With both files present, the fields get the same two files as today.

I considered turning the switches into path arrays indexed by number, since the cases are pure data. That is a larger reshaping than the problem needs, and it would make indices 1 to 10 depend on array offsets instead of visible case labels. Choosing the paths in the switch and loading afterwards gets the atomic pair with the least churn. The duplicate omellete path in stuffing cases 3 and 5 also stays as it is, so the comment about it stays true.

loadStuffingImage and loadRandomStuffing follow the same pattern with a single image. Each case picks a path. After the switch the bitmap is loaded, and the field is replaced only if the load produced something. A failed load therefore keeps the previous stuffing instead of throwing or writing null. loadRandomStuffing must still return rand in every case, because its comment says the value is returned so the caller knows which stuffing was shown. Its default branch returns rand, and the normal path still ends in return rand. Its comment gains the clause that a failed load also leaves randomStuffingImage unchanged.

playerAnimation has a different version of the problem. Its catch takes any Throwable and treats it as memory pressure. It scans for the lowest refCount, removes that entry through resourceCache.table, nulls the matching animator slot, calls System.gc, and loops. If the file behind cacheKeys[animKey] simply does not exist, every retry fails the same way. Say the cache holds three entries. A request for key 22 with a missing file evicts one entry per pass, three in all, with three garbage collections. Only then does it print "COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)" and return null. The result is null either way, but the player has lost every cached animation along the path, and they must now be reloaded.

The fix there is to narrow the eviction catch to OutOfMemoryError and add a second catch for any other Throwable. That catch prints the key and the stack trace and returns null without touching the cache. The order matters: the specific error is caught first, Throwable after it. In the same example, the new code returns null on the first attempt and all three entries stay cached. A real out-of-memory failure still walks the eviction loop exactly as before. The loop comment that says any Throwable leads to eviction becomes false, so I rewrite it, and I update the header comment of the class too.

One assumption needs checking. If AnimationFrames.load wraps an allocation failure in some other exception instead of letting OutOfMemoryError through, the new code would return null where it used to evict and retry. That is probably not the case for an allocator error, but it is the one place where this change could reduce recovery. Returning null is already a result callers receive today.

Nothing in the public surface is renamed. Every field keeps its name and type, and the loaders keep their signatures and return values. The helpers are package-private statics. No new import is needed: Bitmap, RandomUtil and the Java language classes are already in use.

A test should check several things. With one menu path missing, only that field and its one-frame array are null, and every other field is loaded. loadBreadImages with one file of a pair missing leaves both fields at their previous values and does not throw. loadRandomStuffing returns a value in 0 to 4 whether or not its load fails. A playerAnimation request for a missing key returns null while resourceCache.keys() keeps the same length.

@@ -1,10 +1,11 @@
 /*
  * Static holder for the game's bitmaps and the loaders that fill them. loadMenu loads the menu,
- * living-room and item images, and unloadMenu drops many of them again. The kitchen loaders swap
- * food images by index. playerAnimation serves player frames from resourceCache, keyed by
- * cacheKeys and scored by reference counts. When memory runs out, it evicts the lowest-scored
- * entry and retries. resourceCache and cacheKeys must be assigned before playerAnimation runs, and
- * unloadPlayer sets both back to null.
+ * living-room and item images one by one, so a missing file leaves only its own field null, and
+ * unloadMenu drops many of them again. The kitchen loaders swap food images by index and keep the
+ * previous images when a load fails. playerAnimation serves player frames from resourceCache, keyed
+ * by cacheKeys and scored by reference counts. When memory runs out, it evicts the lowest-scored
+ * entry and retries; any other load failure returns null without evicting. resourceCache and
+ * cacheKeys must be assigned before playerAnimation runs, and unloadPlayer sets both back to null.
  */
 package unnamed;
 
@@ -133,70 +134,92 @@
 
 
 	/**
-	 * One try block guards every load. If any bitmap fails, the remaining fields are left as they
-	 * were (null on a first run), and the failure is only printed.
+	 * Loads one bitmap, printing the path and the failure instead of throwing, so a missing file
+	 * costs only the field it was meant for. Returns null when the load fails.
+	 */
+	static Bitmap loadBitmap(String path) {
+		try {
+			return new Bitmap(path);
+		} catch (Exception e) {
+			System.out.println("Could not load image: " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a bitmap as a one-frame animation, or gives null when the bitmap itself failed to
+	 * load, so callers never receive an array holding a null frame.
+	 */
+	static Bitmap[] singleFrame(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		return new Bitmap[] { image };
+	}
+
+	/**
+	 * Every bitmap is loaded on its own. A file that fails sets only its own field to null (and
+	 * the one-frame array built from it), the failure is printed with its path, and all other
+	 * images are still loaded.
 	 */
 	public static void loadMenu() {
-		try {
 		// LIVING ROOM	
-		new Bitmap("cuCat_LivingRoom/LivingroomFinalBg.png");
-		livingRoomFloor = new Bitmap("cuCat_LivingRoom/livingRoomFordGround");
-		menuBackground = new Bitmap("cuCat_LivingRoom/LivingroomFinalBg.png");
+		loadBitmap("cuCat_LivingRoom/LivingroomFinalBg.png");
+		livingRoomFloor = loadBitmap("cuCat_LivingRoom/livingRoomFordGround");
+		menuBackground = loadBitmap("cuCat_LivingRoom/LivingroomFinalBg.png");
 		
 		// BUTTONS
-		settingsButton = new Bitmap("images/finalButtons/Setting.png");
-		soundOnButton = new Bitmap("images/finalButtons/sound_on.png");
-		soundOffButton = new Bitmap("images/finalButtons/sound_off.png");
-		
-		bedroomButton = new Bitmap("images/finalButtons/Bedroom.png");
-		bathroomButton = new Bitmap("images/finalButtons/Bathroom.png");
-		
-		closeButton = new Bitmap("images/finalButtons/Close.png");
-		
-		miniGamesButton = new Bitmap("images/finalButtons/MiniGames.png");
-		kitchenButton = new Bitmap("images/finalButtons/Kitchen.png");
-		
-		boxImage = new Bitmap("images/cucatAssets/Box1.png");
-		boxImages = new Bitmap[] { boxImage };
-		
-		spiderImage = new Bitmap("images/cucatAssets/spider.png");
-		spiderImages = new Bitmap[] { spiderImage };
-		
-		bookImage = new Bitmap("images/cucatAssets/book.png");
-		bookImages = new Bitmap[] { bookImage };
+		settingsButton = loadBitmap("images/finalButtons/Setting.png");
+		soundOnButton = loadBitmap("images/finalButtons/sound_on.png");
+		soundOffButton = loadBitmap("images/finalButtons/sound_off.png");
+		
+		bedroomButton = loadBitmap("images/finalButtons/Bedroom.png");
+		bathroomButton = loadBitmap("images/finalButtons/Bathroom.png");
+		
+		closeButton = loadBitmap("images/finalButtons/Close.png");
+		
+		miniGamesButton = loadBitmap("images/finalButtons/MiniGames.png");
+		kitchenButton = loadBitmap("images/finalButtons/Kitchen.png");
+		
+		boxImage = loadBitmap("images/cucatAssets/Box1.png");
+		boxImages = singleFrame(boxImage);
+		
+		spiderImage = loadBitmap("images/cucatAssets/spider.png");
+		spiderImages = singleFrame(spiderImage);
+		
+		bookImage = loadBitmap("images/cucatAssets/book.png");
+		bookImages = singleFrame(bookImage);
 		
 		// DraggableItem draws this when GameState.showDish is set, and uses its size as the item's
 		// press hit box.
-		dishImage = new Bitmap("images/cucatAssets/dish.png");
-		
-		fishImage = new Bitmap("images/cucatAssets/Fish.png");
-		
-		catFoodImage = new Bitmap("images/cucatAssets/catFood.png");
+		dishImage = loadBitmap("images/cucatAssets/dish.png");
+		
+		fishImage = loadBitmap("images/cucatAssets/Fish.png");
+		
+		catFoodImage = loadBitmap("images/cucatAssets/catFood.png");
 		
 		// Single-element arrays act as one-frame animations for Animator.addAnimation, as
-		// DraggableItem does with these two.
-		fishImages = new Bitmap[] { fishImage };
-		catFoodImages = new Bitmap[] { catFoodImage };
-		
-		toyFishWImage = new Bitmap("images/cucatAssets/toyFishW.png");
-		toyFishWImages = new Bitmap[] { toyFishWImage };
-		
-		toyFishButton = new Bitmap("images/finalButtons/toyFish.png");
-		spiderButton = new Bitmap("images/finalButtons/Spider.png");
-		toysButton = new Bitmap("images/finalButtons/Toys.png");
-		listButton = new Bitmap("images/finalButtons/list.png");
-		
-		boxButton = new Bitmap("images/finalButtons/Box.png");
-		bookButton = new Bitmap("images/finalButtons/Book.png");
-		fishButton = new Bitmap("images/finalButtons/Fish.png");
-		fishItemButton = new Bitmap("images/finalButtons/fishButton.png");
-		catFoodButton = new Bitmap("images/finalButtons/catFood.png");
-		smallBedroomImage = new Bitmap("images/bedroom/small.png");
-		new Bitmap("images/bedroom/big.png");
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// DraggableItem does with these two. An image that failed to load gives a null array
+		// rather than an array holding a null frame.
+		fishImages = singleFrame(fishImage);
+		catFoodImages = singleFrame(catFoodImage);
+		
+		toyFishWImage = loadBitmap("images/cucatAssets/toyFishW.png");
+		toyFishWImages = singleFrame(toyFishWImage);
+		
+		toyFishButton = loadBitmap("images/finalButtons/toyFish.png");
+		spiderButton = loadBitmap("images/finalButtons/Spider.png");
+		toysButton = loadBitmap("images/finalButtons/Toys.png");
+		listButton = loadBitmap("images/finalButtons/list.png");
+		
+		boxButton = loadBitmap("images/finalButtons/Box.png");
+		bookButton = loadBitmap("images/finalButtons/Book.png");
+		fishButton = loadBitmap("images/finalButtons/Fish.png");
+		fishItemButton = loadBitmap("images/finalButtons/fishButton.png");
+		catFoodButton = loadBitmap("images/finalButtons/catFood.png");
+		smallBedroomImage = loadBitmap("images/bedroom/small.png");
+		loadBitmap("images/bedroom/big.png");
 		
 		
 
@@ -243,97 +266,123 @@
 	/**
 	 * Index 1 to 10 picks a raw or bread image and its matching cooked image. Any other index
 	 * leaves both fields unchanged. Each call replaces the previous bitmaps with newly loaded
-	 * ones.
+	 * ones, but only when both load: if either fails, the failure is printed and the previous
+	 * pair stays together, so a new raw image is never shown beside an old cooked one.
 	 */
 	public static void loadBreadImages(int index) {
 		
+		String breadPath;
+		String readyPath;
+		
 		switch(index) {
 		
 		case 1:
-			GameResources.breadImage = new Bitmap("images/kitchen/bread/breadHotDog");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/readyFood/readyHotDog");
+			breadPath = "images/kitchen/bread/breadHotDog";
+			readyPath = "images/kitchen/readyFood/readyHotDog";
 			break;
 			
 		case 2:
-			GameResources.breadImage = new Bitmap("images/kitchen/bread/breadBurger");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/readyFood/readyBurger");
+			breadPath = "images/kitchen/bread/breadBurger";
+			readyPath = "images/kitchen/readyFood/readyBurger";
 			break;
 			
 		case 3:
-			GameResources.breadImage = new Bitmap("images/kitchen/bread/breadOmlette");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/readyFood/readyOmelleteBread");
+			breadPath = "images/kitchen/bread/breadOmlette";
+			readyPath = "images/kitchen/readyFood/readyOmelleteBread";
 			break;
 			
 		case 4:
-			GameResources.breadImage = new Bitmap("images/kitchen/bread/breadPizza");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/readyFood/readyPizza");
+			breadPath = "images/kitchen/bread/breadPizza";
+			readyPath = "images/kitchen/readyFood/readyPizza";
 			break;
 			
 		case 5:
-			GameResources.breadImage = new Bitmap("images/kitchen/bread/BreadRoundOmellete");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/readyFood/readyRoundOmellteBread");
+			breadPath = "images/kitchen/bread/BreadRoundOmellete";
+			readyPath = "images/kitchen/readyFood/readyRoundOmellteBread";
 			break;
 			
 		case 6:
-			GameResources.breadImage = new Bitmap("images/kitchen/bread/longBurger.png");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/readyFood/readyBurgerLong");
+			breadPath = "images/kitchen/bread/longBurger.png";
+			readyPath = "images/kitchen/readyFood/readyBurgerLong";
 			break;
 			
 		case 7:
-			GameResources.breadImage = new Bitmap("images/kitchen/nonVeg/raw/meat.png");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/nonVeg/ready/meat.png");
+			breadPath = "images/kitchen/nonVeg/raw/meat.png";
+			readyPath = "images/kitchen/nonVeg/ready/meat.png";
 			break;
 			
 		case 8:
-			GameResources.breadImage = new Bitmap("images/kitchen/nonVeg/raw/potato.png");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/nonVeg/ready/frenchFries.png");
+			breadPath = "images/kitchen/nonVeg/raw/potato.png";
+			readyPath = "images/kitchen/nonVeg/ready/frenchFries.png";
 			break;
 			
 		case 9:
-			GameResources.breadImage = new Bitmap("images/kitchen/nonVeg/raw/prawns.png");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/nonVeg/ready/prawns.png");
+			breadPath = "images/kitchen/nonVeg/raw/prawns.png";
+			readyPath = "images/kitchen/nonVeg/ready/prawns.png";
 			break;
 			
 		case 10:
-			GameResources.breadImage = new Bitmap("images/kitchen/nonVeg/raw/fish.png");
-			GameResources.readyFoodImage = new Bitmap("images/kitchen/nonVeg/ready/fish.png");
-			break;
-		}
+			breadPath = "images/kitchen/nonVeg/raw/fish.png";
+			readyPath = "images/kitchen/nonVeg/ready/fish.png";
+			break;
+			
+		default:
+			return;
+		}
+		
+		Bitmap bread = loadBitmap(breadPath);
+		Bitmap ready = loadBitmap(readyPath);
+		if (bread == null || ready == null)
+		{
+			return;
+		}
+		GameResources.breadImage = bread;
+		GameResources.readyFoodImage = ready;
 
 	}
 	
 	/**
 	 * Index 1 to 6 picks the stuffing image, with 3 and 5 loading the same file. Any other index
-	 * keeps the previous image.
+	 * keeps the previous image, and so does an index whose image fails to load.
 	 */
 	public static void loadStuffingImage(int index) {
 		
+		String path;
+		
 		switch(index) {
 		
 		case 1:
-			GameResources.stuffingImage = new Bitmap("images/kitchen/stuffings/hotdog.png");
+			path = "images/kitchen/stuffings/hotdog.png";
 			break;
 		
 		case 2:
-			GameResources.stuffingImage= new Bitmap("images/kitchen/stuffings/mashroom.png");
+			path = "images/kitchen/stuffings/mashroom.png";
 			break;
 			
 		case 3:
-			GameResources.stuffingImage = new  Bitmap("images/kitchen/stuffings/omellete.png");
+			path = "images/kitchen/stuffings/omellete.png";
 			break;
 			
 		case 4:
-			GameResources.stuffingImage = new Bitmap("images/kitchen/stuffings/olives.png");
+			path = "images/kitchen/stuffings/olives.png";
 			break;
 		
 		case 5:
-			GameResources.stuffingImage = new  Bitmap("images/kitchen/stuffings/omellete.png");
+			path = "images/kitchen/stuffings/omellete.png";
 			break;
 			
 		case 6:
-			GameResources.stuffingImage = new Bitmap("images/kitchen/stuffings/cabbage.png");
-			break;
-		
+			path = "images/kitchen/stuffings/cabbage.png";
+			break;
+		
+		default:
+			return;
+		}
+		
+		Bitmap stuffing = loadBitmap(path);
+		if (stuffing != null)
+		{
+			GameResources.stuffingImage = stuffing;
 		}
 		
 	}
@@ -341,34 +390,43 @@
 	/**
 	 * The switch handles 0 to 4, and the chosen value is returned so the caller knows which
 	 * stuffing was shown. A value outside that range would be returned with randomStuffingImage
-	 * unchanged.
+	 * unchanged, and so is a value whose image fails to load.
 	 */
 	public static int loadRandomStuffing() {
 		
 		int rand = RandomUtil.nextInt(5);
+		String path;
 		
 		switch(rand) {
 		
 		case 0:
-			GameResources.randomStuffingImage = new Bitmap("images/kitchen/stuffings/meat.png");
+			path = "images/kitchen/stuffings/meat.png";
 			break;
 		
 		case 1:
-			GameResources.randomStuffingImage = new  Bitmap("images/kitchen/stuffings/leaves.png");
+			path = "images/kitchen/stuffings/leaves.png";
 			break;
 			
 		case 2:
-			GameResources.randomStuffingImage = new  Bitmap("images/kitchen/stuffings/cheese.png");
+			path = "images/kitchen/stuffings/cheese.png";
 			break;
 			
 		case 3:
-			GameResources.randomStuffingImage = new  Bitmap("images/kitchen/stuffings/onions.png");
+			path = "images/kitchen/stuffings/onions.png";
 			break;
 			
 		case 4:
-			GameResources.randomStuffingImage = new  Bitmap("images/kitchen/stuffings/tomato.png");
-			break;
-			
+			path = "images/kitchen/stuffings/tomato.png";
+			break;
+			
+		default:
+			return rand;
+		}
+		
+		Bitmap stuffing = loadBitmap(path);
+		if (stuffing != null)
+		{
+			GameResources.randomStuffingImage = stuffing;
 		}
 		
 		return rand;
@@ -393,9 +451,9 @@
 		}
 		else
 		{
-			// The loop exits only by a successful load or by returning null once nothing is left
-			// to evict. Any Throwable, not just running out of memory, leads to an eviction and a
-			// retry.
+			// The loop exits by a successful load, by returning null once nothing is left to
+			// evict, or by returning null at once when the load fails for any reason other than
+			// running out of memory. Only an OutOfMemoryError leads to an eviction and a retry.
 			CachedFrames cached;
 			// Retry loading, evicting the least used entry each time memory runs out
 			while (true)
@@ -413,7 +471,7 @@
 				System.out.println("Used :"+(freeMemory-Runtime.getRuntime().freeMemory()));
 				return anim;
 			}
-			catch(Throwable e)
+			catch(OutOfMemoryError e)
 			{
 				System.out.println("Memory full, trying to replace player states"+resourceCache.keys().length);
 				
@@ -460,7 +518,16 @@
 				System.gc();
 				System.out.println("Freed :"+(freeMemory-Runtime.getRuntime().freeMemory()));
 			}
+			catch(Throwable e)
+			{
+				// A missing or broken animation cannot be cured by evicting other entries, so the
+				// cache is left as it is and the caller receives null, as it does when the cache
+				// is already empty.
+				System.out.println("COULD NOT LOAD PLAYER FRAMES: "+cacheKeys[animKey]);
+				e.printStackTrace();
+				return null;
 			}
+			}
 		}
 	}
 
